Saving a video whose link carries a query string or fragment puts that tail into the name of the file in Downloads, or takes the name from the tail itself. Saved videos should be named after the link's path only, with "video.mp4" when the path supplies no name, so they are recognisable and open as videos.

The destination name is whatever follows the last '/' in `mediaUrl`, taken over the whole string. That suits a bare link, but a query or fragment is part of the string too. With `https://example.com/v/clip.mp4?tag=10` the requested name is `clip.mp4?tag=10`, so the extension no longer ends the name and other apps may not treat the file as a video. With `https://example.com/v/clip.mp4?from=a/b` the last slash sits inside the query and the name becomes just `b`.

I want the name worked out from the path part alone, in a small helper that cuts the link at the first '?' or '#' and then applies the same last-slash rule. Both examples then give `clip.mp4`, and a plain `a/b/clip.mp4` still gives `clip.mp4`. The request itself has to keep the full `mediaUrl`, since a server may need the query to deliver the file; only the name changes. `Uri.getLastPathSegment()` is tempting because `Uri` is already used here, but it decodes percent escapes, which would alter names that are fine today and could bring a slash into the name. Plain string handling leaves escapes as they stand.

Cutting the tail creates one new case: `https://example.com/v/?id=7` gives `?id=7` now and would leave an empty name afterwards. For that I fall back to `video.mp4`. The extension is a guess, but these are video pages and a name without one is less useful. A link that holds its real file name only in the query, such as `play?file=/clip.mp4`, is now saved as `play` rather than `clip.mp4`; I accept that, because a query has no fixed meaning to rely on.

Two links that differ only in their query now ask for the same name. `DownloadManager` probably picks a free variant in that case, which is worth checking on a device. A test should pin down the plain link, a query, a query containing a slash, a fragment, and a path ending in '/'.

@@ -205,9 +205,8 @@
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mediaUrl));
                             request.allowScanningByMediaScanner();
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // The file name is the text after the last '/': "a/b/clip.mp4" gives
-                            // "clip.mp4", and a URL with no slash uses the whole string.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mediaUrl.substring(mediaUrl.lastIndexOf('/') + 1));
+                            // Only the file name drops the query; the request keeps the full URL.
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadFileName(mediaUrl));
                             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             manager.enqueue(request);
                             return true;
@@ -236,6 +235,18 @@
             }
     }
 
+    /**
+     * Name for the saved file: the text after the last '/' of the URL, ignoring any query or
+     * fragment, so "a/b/clip.mp4?tag=10" gives "clip.mp4". A path with no slash is used whole, and
+     * one that ends in '/' gives "video.mp4".
+     */
+    private static String getDownloadFileName(String url) {
+        // The tail goes first, because a query may contain slashes of its own.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? "video.mp4" : name;
+    }
+
     private boolean ensureStoragePermission() {
         // From Android Q on, this returns true without any runtime permission request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
